When a line item update goes through but loading the requisition afterwards fails, the caller gets UpdatedRequisitionCannotBeViewedError and has no good way forward. The draft is already written, yet the only request this use case accepts is another full update, which sends the same draft again just to get the cart refreshed.

Let callers ask for only the reload of the requisition into the cart after such a failure, both through the general use case entry point and directly. It should report success and failure exactly as the reload inside an update does. Existing update calls must behave as they do today.

The use case does two things in sequence: it writes the line item draft, then it fetches the requisition as buyer and puts it into the cart. The two steps fail with different errors, and that difference matters to a caller. RequisitionCannotBeUpdatedError means the write was refused. UpdatedRequisitionCannotBeViewedError means the write succeeded and only the view of it is missing, because the fetch is reached only once a failed update has already returned.

The class makes that distinction in its results but gives the caller nothing to do with it. doExecute casts whatever it receives to UpdateLineItemParams and calls updateLineItem, so the only request it understands is a complete update. After a failed fetch, the cart has not been given the new requisition, and the only way to try again from here is to submit the draft a second time. At best that is a wasted write. At worst the server probably rejects it, because the requisition has moved on since the draft was prepared, and the user is then told that the update failed although it was stored.

The fetch already stands as a self-contained tail of updateLineItem: it needs only the requisitionId from params, and its result is returned directly. So I move it into its own function, refreshUpdatedRequisition, and let updateLineItem end by calling it. Both routes then share the same request with RequisitionType.BUYER, the same CartLoaded state and the same error. A second copy of the fetch for the refresh route could drift away from the first, so I prefer the split.

I considered repeating the fetch automatically inside the update. That would change how long every existing caller waits for a failure and how many failure events are logged, and it would still leave the caller stuck once the attempts ran out. Remembering inside the use case that a given draft has been written is also unattractive. It would add mutable state, and it would need a reliable way to recognise the same params again, including the case where the user really does want to send the draft once more. An explicit request keeps that decision with the caller, who already holds the error that tells the two cases apart.

For the general entry point I need a parameter type that doExecute can tell apart from an update. RefreshUpdatedRequisitionParams wraps the UpdateLineItemParams of the update whose fetch failed. The caller has that object at hand, and wrapping it ties the refresh to a particular update. doExecute checks for the wrapper first and sends everything else through the same cast as before, so a wrong type still ends in a ClassCastException.

Take an update whose requisitionId is PR7, where the write succeeds and the fetch fails. Today the result is a failure with UpdatedRequisitionCannotBeViewedError, and passing the same params again writes the draft for PR7 a second time before any fetch happens. With the new lines the first result is identical, but the caller can pass RefreshUpdatedRequisitionParams(params). That calls only setRequisitionType for PR7 and, if it succeeds, logs FetchRequisitionAfterLineItemDetailsUpdateSuccess and sets CartLoaded. As a second example, passing the plain string PR7 to doExecute throws a ClassCastException both before and after.

A few edges are worth settling. A refresh can fail as well, in which case it returns UpdatedRequisitionCannotBeViewedError again, so the caller can simply repeat it. A refresh after an update that was refused is not blocked; it loads the requisition as the server has it, without the draft. I state in the documentation that the request is meant for an update that has gone through, and I do not add state to enforce it. The refresh logs the fetch events but not UpdateLineItemDetailsSuccess, which is right because nothing is written.

Callers need no change. The constructor keeps its parameters, so SwitchingProvider and AccountingViewModelTest still build the use case as they do now, and updateLineItem keeps its signature. CombinedLineItemDetailsViewModel holds this use case and is the natural place to offer the refresh later, but that is a separate step. The header comment says that the fetch runs only after the update succeeds, which is no longer true of every request, so I reword it.

Tests should pin down that a refresh never calls the repository's write, that it loads the fetched requisition into the cart, and that a failing fetch gives the same error on both routes. One more case should run an update with a failing fetch, follow it with a successful refresh, and check that the draft was written exactly once. A last one should confirm that an unrelated parameter type still throws a ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Writes a line item draft to a requisition, then re-fetches the requisition as buyer and loads it
- * into the cart, logging an event at each step. The fetch runs only after the update succeeds. A
- * failed update returns RequisitionCannotBeUpdatedError and a failed fetch returns
- * UpdatedRequisitionCannotBeViewedError. Each failure leaves through a non-local return from
- * onFailure after the original cause is logged.
+ * into the cart, logging an event at each step. Within an update, the fetch runs only after the
+ * write succeeds. A failed update returns RequisitionCannotBeUpdatedError and a failed fetch
+ * returns UpdatedRequisitionCannotBeViewedError. Each failure leaves through a non-local return
+ * from onFailure after the original cause is logged.
+ *
+ * A failed fetch leaves the draft written but the cart not reloaded. The fetch can then be
+ * requested on its own, without writing the draft again.
  */
 package com.sap.ariba.ibx.domain.usecase.checkout
 
@@ -24,6 +27,16 @@
 import app.errors.ErrorInterceptor
 import logging.Logger3
 
+/**
+ * Asks UpdateLineItemUseCase to load the requisition into the cart without writing the draft. Meant
+ * for an update that went through but ended in UpdatedRequisitionCannotBeViewedError.
+ *
+ * @property update the parameters of the update whose requisition is to be loaded
+ */
+internal class RefreshUpdatedRequisitionParams(
+    val update: UpdateLineItemParams,
+)
+
 internal class UpdateLineItemUseCase constructor(
     private val repository: RequisitionDataSource,
     private val cartManager: LocalCartManager,
@@ -35,11 +48,15 @@
     errorInterceptor = errorInterceptor
 ) {
     /**
-     * The parameter must be an UpdateLineItemParams; any other type fails the cast with a
-     * ClassCastException.
+     * The parameter must be an UpdateLineItemParams, which runs the whole update, or a
+     * RefreshUpdatedRequisitionParams, which runs only the fetch. Any other type fails the cast
+     * with a ClassCastException.
      */
     override suspend fun doExecute(param: Any): Result<Any?> {
-        return updateLineItem(param as UpdateLineItemParams)
+        return when (param) {
+            is RefreshUpdatedRequisitionParams -> refreshUpdatedRequisition(param.update)
+            else -> updateLineItem(param as UpdateLineItemParams)
+        }
     }
 
     suspend fun updateLineItem(params: UpdateLineItemParams): Result<Unit> {
@@ -61,6 +78,15 @@
             // Runs only on success, since a failure has already returned.
             logger.log(UpdateLineItemDetailsSuccess)
         }
+        return refreshUpdatedRequisition(params)
+    }
+
+    /**
+     * Fetches the requisition of an update as buyer and loads it into the cart. Writes no draft, so
+     * it can be repeated after UpdatedRequisitionCannotBeViewedError. It does not check that the
+     * update went through; if it did not, the cart gets the requisition without the draft.
+     */
+    suspend fun refreshUpdatedRequisition(params: UpdateLineItemParams): Result<Unit> {
         return repository.setRequisitionType(
             requisitionId = params.requisitionId,
             requisitionType = RequisitionType.BUYER
@@ -70,6 +96,7 @@
             logger.log(FetchRequisitionAfterLineItemDetailsUpdateSuccess)
             cartManager.setState(CartLoaded(it))
         }.onFailure {
+            // The cart is left as it was; the caller can ask for the refresh again.
             logger.log(FetchRequisitionAfterLineItemDetailsUpdateFailed(it))
             Logger3.error(it, "Get requisition details is failed!")
             return Result.failure(UpdatedRequisitionCannotBeViewedError)
